The class comment promises coverage of how a 304 rebuilds the cached response, but today the only check is that the cached body survives a 304. Nothing shows whether the rebuilt response takes its headers from the 304 or from the stored copy. Nothing shows whether the refreshed entry is stored for later downloads either. Both matter: a 304 can extend freshness or change metadata, and a cache that ignores that keeps hitting the network or serves stale headers. I want the test server to vary a header between answers, and cases that pin down both behaviours.

The handler in setUp always sends the same Last-Modified and Age, and the current Cache-Control, on every answer, including a 304. Its only varying inputs are the body text and the Cache-Control value. The one test that exercises revalidation, staleResponseIsRevalidatedAndA304KeepsTheCachedBody, checks the If-Modified-Since that was sent, the body "v1" and is304. What the cache does with the headers of the 304 is never observed. The Result class carries only the body, is304 and the error, so a test could not tell one header source from the other even if the server varied them.

A 304 does two jobs in HTTP caching. It says the stored body is still good, which is already tested. It also delivers updated headers that should replace the stored ones, and the entry should be written back with them. If the cache ignored the 304's headers, the delivered response would show the first answer's metadata. Its stored entry would also keep the original freshness, so every later HTTP_STANDARD download would keep revalidating. Neither mistake would fail any current test.

To make the header source visible I add one more atomic field, revision, starting at "r1". The handler sends it as an X-Revision header on every answer. It is set before the 304/200 branch, next to the other headers, so the 304 carries it as well. Result gains a revision field, filled in into from response.header("X-Revision"). That call sits outside the try because it reads a header and does not touch the body. I chose a custom header rather than reusing Last-Modified or Age. Changing Last-Modified would break the handler's 304 condition, which compares If-Modified-Since to a fixed string. Age is something a cache may rewrite on its own. A header with no caching meaning tells me only where the value came from.

The first new case downloads once and expects revision "r1". It then sets revision to "r2" and downloads again. Under max-age=0 the entry is stale, so the request goes out with If-Modified-Since, and since the body is still "v1" the server answers 304. The expected result is is304 true, body "v1", revision "r2" and two hits. Under the present lines this split cannot be checked at all. Under the new lines a cache that delivered the stored headers would show "r1" and fail.

The second case covers the stored side. After a first download under max-age=0, cacheControl is raised to max-age=3600, and the second download revalidates and gets a 304 carrying the longer lifetime. I assert is304 and two hits there. Then the body changes to "v2" and a third download runs. If the rebuilt entry was stored with max-age=3600, the third download is served from the cache: body "v1" and hits still 2. If the cache kept the stale entry, it would go to the network, get a 200 with "v2", and hits would be 3. This mirrors freshCachedResponseIsServedWithoutTheNetwork, but the freshness arrives through a 304 rather than a 200.

I considered adding ETag support to the server so the tests could cover If-None-Match as well. That would broaden which validators are tested rather than how a 304 is merged. It also depends on which conditional header the Cache prefers, which I would still have to check. The header-merge behaviour is what the class comment claims to cover, so I stay with that.

For edge cases, I do not assert is304 on the third download of the freshness case. The delivered copy may or may not keep the 304 flag, depending on how ResponseKt.is304 reads a response rebuilt from the cache, and that is not what the test is about. I also leave the existing tests untouched. revision stays at "r1" for them, and the extra header does not change any condition they rely on. The stale-fallback test stops the server, so the header never matters there.

Two comments need mending because they list the server's inputs and the Result contents. The file's header comment names the body text and Cache-Control value as the driving fields, and the fixed headers as Last-Modified and Age. It now also names X-Revision. The Result javadoc now mentions the revision value alongside the body and error.

@@ -1,10 +1,10 @@
 /*
  * Exercises NewDownloader with a disk Cache against an HttpServer on "/page". The server's answer
- * is driven by atomic fields that the tests change: the body text and the Cache-Control value. The
- * handler counts hits and records the If-Modified-Since it received. It always sends a fixed
- * Last-Modified and Age 1, and answers 304 only when that date comes back and the body is still
- * "v1", otherwise 200 with the body. Each download completes a CompletableFuture through into, and
- * the tests block on it for at most 10 s.
+ * is driven by atomic fields that the tests change: the body text, the Cache-Control value and the
+ * X-Revision value. The handler counts hits and records the If-Modified-Since it received. It
+ * always sends a fixed Last-Modified, Age 1 and the current X-Revision, and answers 304 only when
+ * that date comes back and the body is still "v1", otherwise 200 with the body. Each download
+ * completes a CompletableFuture through into, and the tests block on it for at most 10 s.
  */
 package com.altero.pugpigbolt.net;
 
@@ -62,6 +62,11 @@
      */
     private final AtomicReference<String> cacheControl = new AtomicReference<>("max-age=0");
     private final AtomicReference<String> lastIfModifiedSince = new AtomicReference<>();
+    /**
+     * Sent as X-Revision on every answer, 304 included, so a test can tell whether the delivered
+     * response took its headers from the revalidation or from the stored copy.
+     */
+    private final AtomicReference<String> revision = new AtomicReference<>("r1");
 
     @Before
     public void setUp() throws IOException {
@@ -74,6 +79,7 @@
             exchange.getResponseHeaders().set("Last-Modified", LAST_MODIFIED);
             exchange.getResponseHeaders().set("Cache-Control", cacheControl.get());
             exchange.getResponseHeaders().set("Age", "1");
+            exchange.getResponseHeaders().set("X-Revision", revision.get());
             // Once the body is set to "v2", the server answers 200 with the new text even when the
             // date matches.
             if (LAST_MODIFIED.equals(since) && body.get().equals("v1")) {
@@ -97,9 +103,11 @@
         server.stop(0);
     }
 
-    /** The body (or null) and the error of one download. */
+    /** The body (or null), the X-Revision value and the error of one download. */
     private static final class Result {
         String body;
+        /** The X-Revision header of the delivered response, or null when it has none. */
+        String revision;
         /**
          * Holds what ResponseKt.is304 reports for the delivered response. If reading the body
          * throws, that IOException replaces the callback's error.
@@ -117,6 +125,7 @@
             Result result = new Result();
             result.error = error;
             if (response != null) {
+                result.revision = response.header("X-Revision");
                 try {
                     result.is304 = ResponseKt.is304(response);
                     result.body = DownloaderUtils.getBodyFromResponse(response);
@@ -193,4 +202,35 @@
         // serves "v2".
         assertEquals("v2", download(CachePolicy.STALE_WHILE_REVALIDATE).body);
     }
+
+    @Test
+    public void a304ReplacesTheStoredHeadersButKeepsTheCachedBody() throws Exception {
+        Result first = download(CachePolicy.HTTP_STANDARD);
+        assertEquals("r1", first.revision);
+
+        // The revalidation answers 304 with a new X-Revision. The delivered response combines the
+        // stored body with the headers of the 304.
+        revision.set("r2");
+        Result second = download(CachePolicy.HTTP_STANDARD);
+        assertTrue(second.is304);
+        assertEquals("v1", second.body);
+        assertEquals("r2", second.revision);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void a304ThatGrantsFreshnessLetsTheNextDownloadSkipTheNetwork() throws Exception {
+        download(CachePolicy.HTTP_STANDARD);
+        // The 304 carries max-age=3600, and the rebuilt cache entry takes it over from the stale
+        // max-age=0 of the first answer.
+        cacheControl.set("max-age=3600");
+        assertTrue(download(CachePolicy.HTTP_STANDARD).is304);
+        assertEquals(2, hits.get());
+
+        // The next download is served from the cache: the change to "v2" never arrives.
+        body.set("v2");
+        Result third = download(CachePolicy.HTTP_STANDARD);
+        assertEquals("v1", third.body);
+        assertEquals(2, hits.get());
+    }
 }
